The contacts tab can end up in the wrong state when loads overlap or fail at the wrong moment. A load started on start and another started by a pull-to-refresh both update the view whenever they answer, so a late failure of the older one can replace a list the newer one already shows. A failure while mapping the response has no error handler at all. The view can also detach while mapping runs, yet the result is still delivered to it. Only the newest load should reach the view, and a mapping failure should end in empty state.

Today `loadAndShowContactList` puts the view into load state and asks `contactsDataService.getContactList` for the contacts. It passes a success callback and an error callback. The success callback checks `isViewAttached()` once. It then builds an Rx chain that maps `response.getContactDtoMap()` through `contactMapper` on a new thread and observes on the Android main thread with a single `onNext` lambda. That lambda calls `showContactList` and `onShowState`. The error callback checks `isViewAttached()`, logs, and calls `onEmptyState`.

There are three weaknesses in that flow, and all of them come from one cause. A load is never tied to the moment it was started.

The first weakness is overlap. `onStart` starts a load, and `onRefreshGesture` starts another without regard to one still in flight. Each load's callbacks update the view whenever they run. Say the load from `onStart` is load 1 and a refresh makes load 2. If load 2 succeeds and shows the list, and load 1 then fails, the error callback of load 1 sees an attached view and moves it to empty state. The user sees an empty tab even though the newest data arrived. The same can happen in reverse with two successes, where an older list replaces a newer one.

The second weakness is the `subscribe` call with only an `onNext` consumer. In RxJava 1 an error in `contactMapper` then has nowhere to go, and it surfaces as an `OnErrorNotImplementedException` instead of moving the tab to empty state. A failed service call already ends in empty state, so a failed mapping should end there too.

The third weakness is timing. The attached check runs before the mapping starts. The mapping runs on a new thread and then hops to the main thread. The view can detach in between, and `getView()` is then called without a second check. The existing comment says the check guarantees that no view method is called after detachment, but for the mapped list that promise only holds up to the start of the mapping.

I want one rule that covers all three: a result may touch the view only if its load is still the newest one and the view is attached. I keep an int counter, `loadGeneration`, that each call to `loadAndShowContactList` increments. The new value is captured in a final local for the callbacks. A small helper, `isCurrentLoad(generation)`, compares the captured value with the field and also calls `isViewAttached()`. The success callback, the main-thread `onNext`, the new `onError` of the mapping subscription, and the service error callback all go through that helper. This way the staleness rule and the detachment rule cannot drift apart between branches.

I also keep the `Subscription` returned by the mapping chain in a field. When a new load starts, the previous subscription is unsubscribed and cleared, so a mapping that is no longer wanted stops delivering at once. The generation check would already drop its result, but unsubscribing means the dropped result is not even scheduled onto the main thread. This needs `rx.Subscription`, which comes from the Rx library the file already imports from.

I considered a simpler option: ignore a refresh gesture while a load is running. That would hide the symptom for refreshes, but it changes what a user gets from a refresh, and it does not help with the mapping error or with detachment during mapping. A boolean "loading" flag would also go wrong when a callback never fires. A generation number needs no reset. Each new load simply makes the old ones stale. I also considered cancelling the service request itself, but `getContactList` takes plain callbacks and, as far as this code shows, returns nothing to cancel, so dropping stale answers is the tool at hand.

On threading, the service callbacks probably run on the main thread, because both of them already call view methods directly. The main-thread `onNext` and `onError` run there because of `observeOn(AndroidSchedulers.mainThread())`. So `loadGeneration` and `mappingSubscription` are read and written on the main thread, and I do not make them volatile or add locking. The assignment to `mappingSubscription` happens right after `subscribe` returns. With `subscribeOn(Schedulers.newThread())` the emission is asynchronous, so the field is set before any delivery can run.

Here are two examples with the new lines. First, `onStart` starts load 1 and a refresh starts load 2. Load 2 succeeds, its mapping finishes, `isCurrentLoad(2)` is true and the list is shown. Load 1 then fails. Its callback computes `isCurrentLoad(1)`, and 1 does not equal 2, so the failure is dropped and the list stays. Today the same sequence ends in `onEmptyState`. Second, a single load whose mapper throws now reaches the new `onError`. `isCurrentLoad` is true there, so the error is logged with `L.printStackTrace` and the view moves to empty state, matching a service failure. Today it reaches no handler.

Some edge cases. If the view detaches and a later `onStart` starts a fresh load, that load gets a higher generation, and any answer from before the detachment is dropped even though the view is attached again. That is the intent. If `initState` takes the `CYVOMEX_EMPLOYEE` branch, no load starts, the counter does not change, and an earlier load of another kind would still count as current. That case only arises if the session kind changes while a load is in flight, and the view is then in a state where showing contacts is probably unexpected anyway. I leave it alone, because only the kind check in `initState` decides which state applies. A mapping that completes with no `onNext`, which cannot happen with `Observable.just` and `map`, would simply leave the load state.

I also have to fix the comments. The one in the success callback has to mention superseded loads as well as detachment. The error callback's comment gets a sentence saying that failures of superseded loads are ignored. The `onRefreshGesture` comment should say that a refresh supersedes a load still running. Nothing that callers use changes. `onContactClick` in both overloads and `onAddContactClick` are untouched, and the injected fields keep their names for the members injector.

A test should pin down three things, using a fake `ContactsDataService` that holds on to the callbacks and a fake view. First, start two loads, answer the second with success and the first with an error, and assert that `onEmptyState` is never called after `onShowState`. Second, make `contactMapper` throw, and assert `onEmptyState` with no crash, using an immediate scheduler hook for the main thread and the new-thread scheduler. Third, detach the view between the service answer and the main-thread delivery, and assert that `showContactList` is not called.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
     protected ContactsDataService contactsDataService;
     @Inject
     protected ContactMapper contactMapper;
+
+    // Counts started loads, so that answers belonging to a superseded load can be recognised and
+    // dropped.
+    private int loadGeneration;
+    // Mapping of the most recent response, cancelled when a newer load starts.
+    private Subscription mappingSubscription;
 
     @Inject
     public TabContactsPresenter() {
@@ -65,35 +72,61 @@
     }
 
     private void loadAndShowContactList() {
+        // A new load supersedes any earlier one that is still in flight or still being mapped.
+        final int generation = ++loadGeneration;
+        cancelMapping();
         getView().onLoadState();
         contactsDataService.getContactList(response -> {
-            // The service may answer after the view has detached. This check then drops the
-            // result, and no view method is called.
-            if (isViewAttached()) {
+            // The service may answer after the view has detached, or after a newer load has
+            // started. This check then drops the result, and no view method is called.
+            if (isCurrentLoad(generation)) {
                 // The contact DTO map is mapped off the main thread, and the view calls are made
                 // on the main thread.
-                Observable.just(response.getContactDtoMap())
+                mappingSubscription = Observable.just(response.getContactDtoMap())
                         .map(contactMapper)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(contactList -> {
-                            getView().showContactList(contactList);
-                            getView().onShowState();
+                            // The view can detach, or a newer load can start, while the mapping
+                            // runs, so the check is repeated on the main thread.
+                            if (isCurrentLoad(generation)) {
+                                getView().showContactList(contactList);
+                                getView().onShowState();
+                            }
+                        }, e -> {
+                            // A mapping failure is treated like a failed load instead of
+                            // reaching the Rx error handler.
+                            if (isCurrentLoad(generation)) {
+                                L.printStackTrace(e);
+                                getView().onEmptyState();
+                            }
                         });
             }
         }, e -> {
-            // A failed load leaves the view in empty state. The error is only logged.
-            if (isViewAttached()) {
+            // A failed load leaves the view in empty state. The error is only logged. A failure of
+            // a superseded load is ignored, so it cannot hide the list of a newer one.
+            if (isCurrentLoad(generation)) {
                 L.printStackTrace(e);
                 getView().onEmptyState();
             }
         });
    }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isViewAttached();
+    }
+
+    private void cancelMapping() {
+        if (mappingSubscription != null) {
+            mappingSubscription.unsubscribe();
+            mappingSubscription = null;
+        }
+    }
+
     @Override
     public void onRefreshGesture() {
         // A refresh always goes back to the service, because no contact list is cached between
-        // loads.
+        // loads. It supersedes a load that is still running, whose answer is then dropped.
         loadAndShowContactList();
     }
 
